The row binding in the global menu adapter repeats itself. Every row gets its normal icon and grey text first, and the selected row then has both overwritten. The search-box check is a flag flipped by an `if`, the layout is chosen through a branch that only differs in the layout id, and the row-texts array is obtained and recycled on every bind without ever being read. Please simplify the binding so each row's icon, text color and layout are chosen once. What any row looks like or does, including the search box and the highlight, must not change.

Today `getView` obtains three `TypedArray`s on every bind: the normal icons, the row texts and the "on" icons. It recycles all three just before returning. The texts array is never read. The row labels already come from `listOfItems`, which the constructor builds from the same string array. So one resource lookup and one recycle per row do nothing.

The selection logic works by overwriting. The code always sets the image from `imgs` and, for non-search rows, always sets `DARK_GREY`. A second block then checks `this.rowItemSelected == position` and replaces the color with `LENSOONEWBLUE` and the image with the `imgsOn` entry. That block repeats the `!isSearchBox` test inside it. A reader has to follow two passes to work out what the selected row ends up with, and the selected row's `ImageView` is given a resource it immediately loses.

The search-box detection has the same shape. `isSearchBox` starts as `false` and an `if` flips it to `true`, when it is really just the result of the `equalsIgnoreCase` comparison against `R.string.global_left_menu_item_search`. The inflation is an if/else whose two arms differ only in the layout id, around a `View view ;` declaration with nothing in it.

My plan is to compute two booleans up front: `isSearchBox` straight from the comparison, and `isSelected` from `rowItemSelected == position`. Everything else then picks from them once. The layout id becomes a conditional expression in a single `inflate` call. The icon comes from whichever array applies, `isSelected ? imgsOn : imgs`, still read with `getResourceId(position, -1)`. For non-search rows, the text color becomes `isSelected ? LENSOONEWBLUE : DARK_GREY` inside the existing `!isSearchBox` block. The texts `TypedArray` and its `recycle()` call go away, and the comment that says "all three arrays" becomes "both icon arrays".

I also considered resolving the icon ids once in the constructor into int arrays and dropping the per-bind `TypedArray`s altogether. That is a caching change, not a simplification of the binding logic, and it would move where resource errors surface. I would rather keep the per-bind lookup exactly as it is. The search listener block stays as it is too. It still only attaches to the search layout's input field, and it still hides the keyboard and calls `searchForRecordings` with the trimmed text.

The end state has to match the old one in every case. For a selected non-search row, the old code ended with the `imgsOn` id and `LENSOONEWBLUE`, and the new code sets exactly those once. For an unselected non-search row, both versions give the `imgs` id and `DARK_GREY`. For the search row, the text is never touched in either version, and the icon is the "on" icon when selected and the normal one otherwise. If the "on" array has no resource at a position, the old code's final call was `setImageResource(-1)`, and the new code makes that same final call. The only difference is that the selected row no longer briefly receives the normal icon and, outside the search row, the grey text first. Because `rowItemSelected` starts at 0, the first row is still highlighted before any selection, and the field's comment stays true.

A concrete check: with `rowItemSelected` at 0 and position 0 a plain menu row, the present lines set the icon to `imgs.getResourceId(0, -1)`, then the color to `DARK_GREY`, then the color to `LENSOONEWBLUE` and the icon to `imgsOn.getResourceId(0, -1)`. The new lines set the icon to `imgsOn.getResourceId(0, -1)` and the color to `LENSOONEWBLUE` directly. At position 1 with the same selection, both versions give `imgs.getResourceId(1, -1)` and `DARK_GREY`. The activity calls `setRowItemSelected` with its recordings, browse, search and playlists rows. That path is unchanged: it stores the index and calls `notifyDataSetChanged`, and the highlight follows.

A test should bind each row with a few values of the selection, including the search row being selected. It should assert the icon resource, the text color for non-search rows, the inflated layout, and that the search field's text is left as typed. It should also confirm that the editor action for `IME_ACTION_SEARCH` still reaches the listener and that other actions still return false.

@@ -62,47 +62,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		// All three arrays are obtained on each bind and recycled just before returning.
+		// Both icon arrays are obtained on each bind and recycled just before returning.
 		TypedArray imgs = this.context.getResources().obtainTypedArray(R.array.global_menu_list_row_icons);
-		TypedArray texts = this.context.getResources().obtainTypedArray(R.array.global_menu_list_row_texts);
 		TypedArray imgsOn = this.context.getResources().obtainTypedArray(R.array.global_menu_list_row_on_icons);
 
-		boolean isSearchBox = false;
-		
 		//for the search menu item
-		if(this.listOfItems.get(position).equalsIgnoreCase(this.context.getResources().getString(R.string.global_left_menu_item_search))){
-			isSearchBox = true;
-		}
+		boolean isSearchBox = this.listOfItems.get(position).equalsIgnoreCase(this.context.getResources().getString(R.string.global_left_menu_item_search));
+		boolean isSelected = (this.rowItemSelected == position);
 
 		// `convertView` is never reused; each call inflates a fresh view from one of two layouts.
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		View view ;
-		
-		if(isSearchBox){
-			view = inflater.inflate(R.layout.search_box, null);
-		}else{
-			view = inflater.inflate(R.layout.global_all_menu_list_item_row, null);
-		}
+		View view = inflater.inflate(isSearchBox ? R.layout.search_box : R.layout.global_all_menu_list_item_row, null);
 		
 
 		ImageView menuItemImage = (ImageView)view.findViewById(R.id.menuItemImage);
-		// If no resource exists at this index, -1 is passed as the image resource.
-		menuItemImage.setImageResource(imgs.getResourceId(position, -1));
+		// The selected row shows its "on" icon. If no resource exists at this index, -1 is passed
+		// as the image resource.
+		TypedArray rowIcons = isSelected ? imgsOn : imgs;
+		menuItemImage.setImageResource(rowIcons.getResourceId(position, -1));
 
 		TextView menuItemTxt = (TextView)view.findViewById(R.id.menuItemText);
-		// In the search layout this view is the input field, so its text is left alone.
+		// In the search layout this view is the input field, so its text is left alone. Other rows
+		// use the highlight color when selected.
 		if(!isSearchBox){
 			menuItemTxt.setText(this.listOfItems.get(position));
-			menuItemTxt.setTextColor(this.context.getResources().getColor(R.color.DARK_GREY));
-		}
-
-		//set the font color and icon for the selected Row
-		if(this.rowItemSelected == position){
-			if(!isSearchBox){
-				menuItemTxt.setTextColor(this.context.getResources().getColor(R.color.LENSOONEWBLUE));
-			}
-			menuItemImage.setImageResource(imgsOn.getResourceId(position, -1));
+			int textColor = isSelected ? R.color.LENSOONEWBLUE : R.color.DARK_GREY;
+			menuItemTxt.setTextColor(this.context.getResources().getColor(textColor));
 		}
 
 		if(isSearchBox){
@@ -136,7 +122,6 @@
 		}
 
 		imgs.recycle();
-		texts.recycle();
 		imgsOn.recycle();
 
 		return view;
